Every organization unit that has children always shows the drill-down arrow. A screen that only wants a choice among the units currently listed cannot stop users from navigating deeper. Callers need a way to switch drill-down off. The default should stay as it is today.

Today `getView` decides arrow visibility from one fact: it casts `sortModel.getObj()` to `Organization` and checks `isHasChild()`. Any unit with children gets a VISIBLE `arrowLayout` whose click listener broadcasts `action_user_orgzniztion_nav_changed`. Any other unit gets GONE. Nothing lets the caller stop this. A picker meant to stay on one level always offers a way to descend.

I want an adapter-level switch, defaulting to enabled, that is combined with `isHasChild()` in the existing condition. Both the VISIBLE and GONE branches already exist and are set on every bind, so recycled rows stay correct no matter how the flag changes. I won't just drop the click listener when the flag is off. The arrow would still appear and look tappable but do nothing, which is worse than hiding it. Hiding the layout also makes its listener unreachable, so no broadcast can leave a single-level picker. I'll keep the listener assignment unchanged, so rows re-enable cleanly when the flag is turned back on.

The setter will call `notifyDataSetChanged`, as `updateContacts` does, so rows already on screen pick up the change at once. Calling it before the adapter is attached to a list is harmless. The default is true, so both constructors and the existing activity that builds the adapter with `new MemberAdapter(this)` keep their current behavior, and none of their calls change. The cast to `Organization` still happens on every row, so the requirement that `getObj()` be an `Organization` stays.

Take a row whose organization has `isHasChild()` true. Today and with the flag at its default, the arrow is VISIBLE. After `setDrillDownEnabled(false)` it is GONE. A row with `isHasChild()` false is GONE in every case. A test should bind a child-bearing row with the flag on and off and assert the `arrowLayout` visibility. It should also check that a view recycled from a disabled state shows the arrow again once the flag is re-enabled.

@@ -46,6 +46,24 @@
 
     public void setCheckedStates(Map<String, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * When false, no row shows the drill-down arrow, so the list acts as a single-level picker.
+     * Defaults to true.
+     */
+    private boolean drillDownEnabled = true;
+
+    public boolean isDrillDownEnabled() {
+        return drillDownEnabled;
+    }
+
+    /**
+     * Changes whether rows with children show the drill-down arrow and triggers a redraw.
+     */
+    public void setDrillDownEnabled(boolean drillDownEnabled) {
+        this.drillDownEnabled = drillDownEnabled;
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Context ctx) {
@@ -116,7 +134,7 @@
         Organization organization = (Organization) sortModel.getObj();
         // Visibility is set in both branches because rows are recycled; if the code only ever set
         // VISIBLE, a leaf row could keep a stale arrow.
-        if (organization.isHasChild()) {
+        if (drillDownEnabled && organization.isHasChild()) {
             vh.arrowLayout.setVisibility(View.VISIBLE);
         } else {
             vh.arrowLayout.setVisibility(View.GONE);
